In the share sheet, tapping Facebook, message, copy link, WhatsApp or "more" before the share addresses have loaded does nothing the user can see. The tap only starts another request, and even when the addresses arrive the user has to tap again. On a slow connection the buttons look broken.

A tap made too early should be completed by itself once the address is available. If the user taps several buttons while waiting, only the last choice should be shared, and only once. Nothing should be shared after the user has left the sheet. Taps made after loading should behave as they do today.

The sheet calls initShareData at the end of onViewCreated, so the share addresses are requested when the view appears. Until a response has been stored, fields such as whatsAppShareAddress and messageShareAddress are null. The buttons can be tapped during that whole time.

Each address-based button has the same shape today. The handler checks TextUtils.isEmpty on its address, calls a method of onShareSelect if there is one, and otherwise calls initShareData. The facebookShare function does the same, with an additional ShareDialog.canShow test. The else branch keeps no record of which button was tapped, and that is the cause of the problem. When the response handler stores the addresses, it has no way to know that somebody is waiting for one of them.

Take a user who taps WhatsApp while whatsAppShareAddress is still null, and suppose the response then supplies "wa-1". Under the present lines the tap calls initShareData, the field becomes "wa-1", and onShareWhatAppSuccess is never called until a second tap. Under the new lines the tap sets pendingTarget to WHATS_APP before it calls initShareData. When "wa-1" is stored, sharePendingTarget finds the target ready, clears pendingTarget and calls onShareWhatAppSuccess with "wa-1", the same package name as now and productId.

The smallest alternative is to disable the buttons until the addresses are there. That would need a dependable signal for a failed request as well, because otherwise the buttons could stay disabled for good. It would also take away the current way to retry, which is simply to tap again. Remembering the tap keeps that retry and gives the user what they asked for.

Another option is to store a lambda holding the postponed share. I prefer a small private enum, ShareTarget, because the readiness test must run again when a response arrives, and a lambda would have to carry that test along with the action. With the enum, addressOf, isReady and shareTo each answer one question about a target. The click handlers and the response handler then go through the same code, so an immediate share and a delayed one cannot drift apart.

Only one target is remembered, and a new tap overwrites it. If someone taps message and then copy link while both addresses are empty, opening two shares in a row would be a surprise, so the last choice wins. Instagram has to take part in this rule although it needs no fetched address. If WhatsApp is waiting and the user then taps Instagram, instagramShare must clear pendingTarget, or the WhatsApp share would still appear on top of the Instagram one.

Several requests can be under way together, because onViewCreated starts one and each early tap starts another. I keep that behaviour, since a tap is also the retry after a failure. It does not lead to duplicate shares, because pendingTarget is cleared before shareTo runs. Whichever successful response first makes the target ready completes the share, and a later response finds null in pendingTarget and only stores its addresses.

A response may also leave the wanted address empty. In that case sharePendingTarget does nothing, and in particular it does not call initShareData, so there is no request loop. The target stays remembered, which is useful when a second request is still under way and brings the address. If no other response comes, the value is harmless, because the next tap on an address-based button replaces it or shares at once and clears it.

Facebook needs its own condition. Today facebookShare calls initShareData when ShareDialog.canShow returns false, even if facebookShareAddress is filled. I keep that outcome by making canShow part of isReady for FACEBOOK only. Where the link dialog cannot be shown, a tap still fetches and still shares nothing, and the arriving response does not change that, because isReady is false again.

The delayed share brings one new risk: it can happen when the user is no longer looking at the sheet. Somebody may tap WhatsApp, go to the home screen, and have the response arrive a few seconds later. Opening a share at that point would be wrong. I therefore clear pendingTarget in onStop, which also covers dismissing the sheet, since the fragment is stopped on that path too. Addresses that arrive afterwards can still be stored, so a tap after returning can share at once.

I do not carry the waiting choice over to a recreated sheet. Because onStop drops it, a rotation during the wait loses the tap. That is acceptable to me, since onShareSelect is a property that the host sets on the instance, and a new instance would have no listener until the host sets it again. A share resumed too early would then vanish silently.

For the host, the arguments of every listener method stay the same. With the name "Lamp" and the message address "m-1", onShareSmsShare receives "Lamp m-1" both from an immediate tap and from a delayed one. What the host can notice is the timing: a listener method may now be called when a response arrives and not only during a click. That deserves a sentence in the comment on OnSelectShareMethod. The response handler probably runs on the main thread, as a host that opens dialogs or other apps needs, but this is worth confirming.

Failed requests remain as quiet as they are now. I expect a network failure not to reach the place where the addresses are stored, so the tap stays unanswered and the user taps again. Showing an error would need a text and a decision about wording, which is a separate matter. The comment at the top of the file and the one above the initShareData call in onViewCreated both describe an early tap as only fetching again, so both have to be corrected.

Tests should pin down the order of events with a controllable response. A tap before the response gives exactly one listener call after it, even when two responses arrive. Message followed by copy link gives only copyLinkSuccess, and WhatsApp followed by Instagram gives only onInstagramShare. Stopping the fragment between the tap and the response gives no call at all. A response with an empty address gives no call and no further request, and a tap with the address already stored calls the listener immediately without a new request.

@@ -2,8 +2,10 @@
  * A bottom sheet that offers share targets for a product passed in its arguments. On view creation
  * it gives each button a click handler and calls initShareData. That call reads the serialized
  * ProductEntity, posts its id as JSON to getShareClogUrl and stores one share address per channel
- * when the response succeeds. Each button reads the address it needs; if that address is still
- * empty, the tap starts the request again instead of sharing. The share itself is handed to the
+ * when the response succeeds. Each button except Instagram needs one of these addresses. If that
+ * address is still empty, the tap starts the request again and the chosen target is remembered, so
+ * the share is completed as soon as a response brings the address. Only the latest choice waits,
+ * and it is dropped when the sheet is stopped. The share itself is handed to the
  * OnSelectShareMethod listener, which the host sets. Create the sheet through shareProduct so the
  * "product" argument is present.
  */
@@ -50,6 +52,11 @@
     private var insShareAddress: String? = null
     private var pinterestShareAddress: String? = null
     /**
+     * The target of the latest tap that could not be shared yet. It is null when no tap is
+     * waiting for an address.
+     */
+    private var pendingTarget: ShareTarget? = null
+    /**
      * Set by the host. Every share call goes through it with a safe call, so while it is null a
      * tap shares nothing.
      */
@@ -62,56 +69,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageButton>(R.id.ib_facebook).setOnClickListener {
-            facebookShare()
+            shareOrWait(ShareTarget.FACEBOOK)
         }
         view.findViewById<ImageButton>(R.id.ib_instagram).setOnClickListener {
             instagramShare()
         }
 
         view.findViewById<ImageButton>(R.id.ib_message_share).setOnClickListener {
-            // TextUtils.isEmpty treats both null and "" as empty. A tap before the request has
-            // stored an address therefore starts a new fetch. Once the address is stored, the text
-            // sent is the product name, a space and the message address.
-            if (!TextUtils.isEmpty(messageShareAddress)) {
-                onShareSelect?.onShareSmsShare(goodName.isEmptyNoBlank() + " " + messageShareAddress, productId)
-            } else {
-                initShareData()
-            }
-
+            shareOrWait(ShareTarget.MESSAGE)
         }
 
         // Copy link and the "more" button below both use unknownShareAddress.
         view.findViewById<ImageButton>(R.id.ib_shape_name_copylink).setOnClickListener {
-            if (!TextUtils.isEmpty(unknownShareAddress)) {
-                onShareSelect?.copyLinkSuccess(unknownShareAddress, productId)
-            } else {
-                initShareData()
-            }
+            shareOrWait(ShareTarget.COPY_LINK)
         }
         view.findViewById<ImageButton>(R.id.ib_shape_name_whatsapp).setOnClickListener {
-            if (!TextUtils.isEmpty(whatsAppShareAddress)) {
-                onShareSelect?.onShareWhatAppSuccess(whatsAppShareAddress, "com.whatsapp", productId)
-            } else {
-                initShareData()
-            }
+            shareOrWait(ShareTarget.WHATS_APP)
         }
         view.findViewById<ImageButton>(R.id.ib_shape_name_more).setOnClickListener {
-            if (!TextUtils.isEmpty(unknownShareAddress)) {
-                onShareSelect?.onMoreSuccess(unknownShareAddress, productId)
-            } else {
-                initShareData()
-            }
-        }
-        // The fetch starts as soon as the view exists. Buttons tapped before it completes fall
-        // back to fetching again.
+            shareOrWait(ShareTarget.MORE)
+        }
+        // The fetch starts as soon as the view exists. A button tapped before it completes fetches
+        // again, and its share is made by the first response that brings the address.
         initShareData()
     }
 
 
     /**
+     * A share that is still waiting is dropped here. Otherwise a late response could open a share
+     * after the user has closed the sheet or left the app.
+     */
+    override fun onStop() {
+        pendingTarget = null
+        super.onStop()
+    }
+
+    /**
      * instagram分享
      */
     private fun instagramShare() {
+        // Instagram is now the latest choice, so an earlier tap must not be completed any more.
+        pendingTarget = null
         // This path needs no fetched address. The image url is built from the product id through
         // UrlMapper.
         val productEntity: ProductEntity = arguments?.get("product") as ProductEntity
@@ -122,18 +120,69 @@
     }
 
     /**
-     * FACEBOOK分享
-     */
-    private fun facebookShare() {
-        // If the Facebook SDK cannot show link content, or the address has not arrived yet, the
-        // tap starts a new fetch instead of sharing.
-        if (!ShareDialog.canShow(ShareLinkContent::class.java) || TextUtils.isEmpty(facebookShareAddress)) {
+     * Shares to the target at once if it is ready. Otherwise the target is remembered in place of
+     * any earlier one, and the addresses are fetched again.
+     */
+    private fun shareOrWait(target: ShareTarget) {
+        if (isReady(target)) {
+            pendingTarget = null
+            shareTo(target)
+        } else {
+            pendingTarget = target
             initShareData()
-        } else {
-            if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-                val shareLink = ShareLinkContent.Builder().setContentUrl(Uri.parse(facebookShareAddress)).build()
+        }
+    }
+
+    /**
+     * Completes the waiting share after a response has stored its addresses. A target that is
+     * still not ready keeps waiting; no new request is started from here.
+     */
+    private fun sharePendingTarget() {
+        val target = pendingTarget ?: return
+        if (isReady(target)) {
+            // Cleared first, so that a second response cannot share the same tap again.
+            pendingTarget = null
+            shareTo(target)
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty. Facebook also needs an SDK that can show
+     * link content.
+     */
+    private fun isReady(target: ShareTarget): Boolean {
+        if (TextUtils.isEmpty(addressOf(target))) {
+            return false
+        }
+        return target != ShareTarget.FACEBOOK || ShareDialog.canShow(ShareLinkContent::class.java)
+    }
+
+    private fun addressOf(target: ShareTarget): String? {
+        return when (target) {
+            ShareTarget.FACEBOOK -> facebookShareAddress
+            ShareTarget.MESSAGE -> messageShareAddress
+            ShareTarget.WHATS_APP -> whatsAppShareAddress
+            ShareTarget.COPY_LINK, ShareTarget.MORE -> unknownShareAddress
+        }
+    }
+
+    /**
+     * Hands the share to the listener. Call it only for a target that is ready.
+     */
+    private fun shareTo(target: ShareTarget) {
+        val address = addressOf(target)
+        when (target) {
+            ShareTarget.FACEBOOK -> {
+                val shareLink = ShareLinkContent.Builder().setContentUrl(Uri.parse(address)).build()
                 onShareSelect?.onFacebookShare(shareLink)
             }
+            // The text sent is the product name, a space and the message address.
+            ShareTarget.MESSAGE ->
+                onShareSelect?.onShareSmsShare(goodName.isEmptyNoBlank() + " " + address, productId)
+            ShareTarget.WHATS_APP ->
+                onShareSelect?.onShareWhatAppSuccess(address, "com.whatsapp", productId)
+            ShareTarget.COPY_LINK -> onShareSelect?.copyLinkSuccess(address, productId)
+            ShareTarget.MORE -> onShareSelect?.onMoreSuccess(address, productId)
         }
     }
 
@@ -169,11 +218,25 @@
                                         insShareAddress = this.ins.isEmptyNoBlank()
                                         pinterestShareAddress = this.pinterest.isEmptyNoBlank()
                                     }
+                                    // All addresses are stored now, so an early tap can be completed.
+                                    sharePendingTarget()
                                 }
                             }
                         }
                     })
         }
+    }
+
+    /**
+     * The buttons whose share needs a fetched address. Instagram is not among them because its
+     * image url is built from the product id.
+     */
+    private enum class ShareTarget {
+        FACEBOOK,
+        MESSAGE,
+        COPY_LINK,
+        WHATS_APP,
+        MORE
     }
 
     companion object {
@@ -208,6 +271,9 @@
      * The imageUrl parameters carry whatever the caller passes. For SMS it is the product name, a
      * space and the message address. For WhatsApp it is the WhatsApp address. For more it is the
      * unknown address. For Instagram it is the UrlMapper image url.
+     *
+     * Apart from Instagram, a call can come after the tap, when the response brings the address
+     * that the tap was waiting for.
      */
     interface OnSelectShareMethod {
         fun onShareSmsShare(imageUrl: String?, productId: String?)
